Some plugin activity codes stand for more than one Google Fit activity, but looking one up yields only a single match. Code that selects Google Fit data by plugin activity therefore misses the rest: asking for volleyball never leads to indoor volleyball. Make it possible to get every activity behind a plugin code, with an empty result when there is none. Existing lookups must keep their results, and the file's description should cover the new behaviour.

The header comment states both halves of the problem. Each lookup returns the first match in declaration order, and the pairs are not one-to-one, because OTHER and UNKNOWN share PLUGIN_ACTIVITY_UNKNOWN while VOLLEYBALL and VOLLEYBALL_INDOOR share PLUGIN_ACTIVITY_VOLLEYBALL. First match is reasonable when a caller needs one Google Fit code to write. It is wrong when a caller wants to know which Google Fit activities count as a given plugin activity, since the later entry of a shared pair can never come out of a lookup by plugin code.

With PLUGIN_ACTIVITY_VOLLEYBALL, getByPluginCode gives VOLLEYBALL today, so the only Google Fit code a caller can derive is ACTIVITY_VOLLEYBALL. With the new getAllByPluginCode, the same input gives VOLLEYBALL and VOLLEYBALL_INDOOR, and both Google Fit codes are available through googleFitCode. PLUGIN_ACTIVITY_UNKNOWN likewise gives OTHER and UNKNOWN instead of OTHER alone. GoogleFitDataReader is the probable place to benefit, although whether it filters by activity still has to be checked.

I prefer a separate function to changing getByPluginCode. That lookup answers a different question, and a list return type would break callers that expect one nullable entry. Reordering the entries would not help either: it would only swap which member of a pair is hidden. Giving the indoor variant its own plugin code would avoid the sharing, but plugin codes are probably known outside this enum as well, so that is a much wider change than this gap justifies. A filter over values() is enough here, because it keeps declaration order without any extra bookkeeping.

A code that no entry carries gives an empty list rather than null, so a caller can iterate without a special case. I also do not substitute OTHER in that situation. The comment beside the Google Fit lookup says that ActivityData applies its own fallback when nothing matches, and the new function should leave that decision to its caller in the same way. An unmatched code then stays distinguishable from PLUGIN_ACTIVITY_UNKNOWN, which really does have entries. The header needs rewording too, because its claim that each lookup returns the first match or null stops being true. It should also say that reordering entries affects the order of the list.

A test should pin the volleyball pair and the unknown pair with their exact order, since the first element is meant to be the entry getByPluginCode returns. It is worth asserting that relation for the plugin code of every entry, so that the two lookups cannot drift apart. One more case should cover an unshared code such as PLUGIN_ACTIVITY_YOGA, which should give only YOGA, and another should confirm that a code carried by no entry gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Pairs each plugin activity code with a Google Fit activity code so codes translate in both
- * directions. Each lookup scans the entries in declaration order and returns the first match, or
- * null. The pairs are not one-to-one: OTHER and UNKNOWN share PLUGIN_ACTIVITY_UNKNOWN, and
- * VOLLEYBALL and VOLLEYBALL_INDOOR share PLUGIN_ACTIVITY_VOLLEYBALL. So a round trip can change
- * the Google Fit code, as traced below. Reordering entries changes which entry a shared code
- * resolves to.
+ * directions. getByPluginCode and getByGoogleFitCode scan the entries in declaration order and
+ * return the first match, or null. The pairs are not one-to-one: OTHER and UNKNOWN share
+ * PLUGIN_ACTIVITY_UNKNOWN, and VOLLEYBALL and VOLLEYBALL_INDOOR share PLUGIN_ACTIVITY_VOLLEYBALL.
+ * So a round trip through these two lookups can change the Google Fit code, as traced below.
+ * getAllByPluginCode returns every entry that shares a plugin code, for callers that select
+ * Google Fit data by plugin activity. Reordering entries changes which entry a shared code
+ * resolves to, and the order of that list.
  */
 package com.dorriro.connected_apps_flutter_plugin.google_fit
 
@@ -122,6 +124,20 @@
             // No entry matched, so ActivityData falls back to PLUGIN_ACTIVITY_UNKNOWN.
             return null
         }
+
+        /**
+         * Returns every entry whose pluginCode matches, in declaration order, so the first element
+         * is the entry getByPluginCode returns. PLUGIN_ACTIVITY_VOLLEYBALL, for example, gives both
+         * VOLLEYBALL and VOLLEYBALL_INDOOR.
+         *
+         * The list is empty when no entry matches. OTHER is not substituted, so callers can tell an
+         * unmatched code from PLUGIN_ACTIVITY_UNKNOWN.
+         */
+        fun getAllByPluginCode(pluginCode: Int): List<ActivityType> {
+            return values().filter {
+                it.pluginCode == pluginCode
+            }
+        }
     }
 
 }
